The result record keeps a stamp, and expireAfter sets it from the current time, yet nothing ever reads it back. Nobody can ask whether the record has expired, how long it has left, or clear it once it is stale. expireAfter also wraps to a negative stamp for very large delays, so "far in the future" turns into "long past". The stamp should become a working expiry: it can be read and queried, stale records can be dropped, and fresh history can be read on its own. Existing store and read calls must behave as they do now.

The record holds four values: history, rank, ratio and stamp. Only stamp is written and never read. expireAfter sets it to System.currentTimeMillis() plus a delay. store, storeList and invalidate also write it. No method returns it or compares it with anything. The class header says invalidate clears the stamp, and expireAfter's name says what the stamp is for, so it is clearly meant as an expiry moment. As things stand, though, calling expireAfter has no effect anyone can observe.

The arithmetic in expireAfter has a known flaw, and its own comment admits it: a delay near Long.MAX_VALUE overflows to a negative number. Once the stamp is compared with the clock, that flaw starts to matter. A caller who asks for "practically never" would get a stamp in the distant past, and the record would be expired at once. With now at 1,700,000,000,000 and delay Long.MAX_VALUE, the present line gives −9223370336854775809. I want Long.MAX_VALUE there. I cap the sum: when delay is positive and now is greater than Long.MAX_VALUE minus delay, the stamp becomes Long.MAX_VALUE. Otherwise it stays now plus delay. Long.MAX_VALUE minus a positive delay cannot overflow. A negative delay cannot underflow either, because now is non-negative, and even Long.MIN_VALUE plus now stays in range. Negative delays keep their current meaning, a stamp in the past, and the comment now says such a record is expired immediately.

Next I need a rule for a stamp of 0. It is the field's initial value, invalidate writes it, store writes it for a null stamp, and storeList writes it when passed 0. Reading 0 as the epoch would make every fresh or invalidated record count as expired, which is useless. So 0 means "no expiry set", and such a record never expires. I document this on the field itself, where every method that touches stamp will see it. One accepted corner case follows: a negative delay exactly equal to minus the current time yields 0 and reads as unset. That needs a delay of about minus fifty years, so I leave it.

I split the check in two. isExpiredAt takes the moment explicitly and returns true when the stamp is non-zero and now is at or past it. isExpired supplies System.currentTimeMillis(). A test can then pin the boundary without sleeping: with stamp 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true. The comparison is inclusive, so the stamp is the first millisecond of staleness. getStamp simply returns the field, so a caller can see what storeList or store recorded.

remainingMillis answers "how long is left". Unset returns Long.MAX_VALUE, matching "never expires". A passed stamp returns 0. Anything else returns stamp minus now. I compare before subtracting on purpose. Writing Math.max(0, stamp - now) looks simpler, but a stamp near Long.MIN_VALUE minus a positive now would wrap to a large positive value and report a dead record as nearly immortal. After the comparison, the subtraction only happens when stamp is greater than now, and now is non-negative, so the difference fits.

To clear stale records I reuse invalidate rather than duplicate its body. evictIfExpired calls invalidate when isExpired is true and reports whether it did. Because invalidate resets the stamp to 0, a second call returns false until a new stamp is set, and I say so in its comment. invalidate leaves ratio alone, and eviction inherits that. I could have made eviction also zero the ratio, but then there would be two different notions of "cleared", and the header describes invalidate's behaviour as intended. invalidate had no doc comment, so I give it one that repeats the header's statement about ratio.

For the history I add a reader that respects expiry. getHistory returns the field itself, and its doc says callers' edits change the stored list. I don't touch that. Callers use getHistory today and may rely on it. The new reader returns null when there is no history or when the record has expired. Otherwise it returns a copy, in line with the store methods, which all copy their input rather than keep it. I considered making getHistory itself check expiry. That would change what current callers get whenever a stamp had passed, and store is called from elsewhere with small stamps that lie in 1970. So expiry awareness goes in a separate method.

That last point shapes the whole design. rankEntries, currentRank, readRank, measureRatio and getHistory keep returning the stored values regardless of the stamp. Elsewhere in the program, readRank, rankEntries, currentRank and measureRatio are called directly, and store is called with 9385704 and 6489580 while storeList gets 6528271L. If the getters started honouring expiry, all of those records would suddenly read as empty. Expiry is therefore something a caller asks about; it never silently filters the existing reads.

Setting contents and expiry together currently takes two calls, storeItems and then expireAfter. I add a method that copies the items into history and then calls expireAfter with the delay, leaving rank and ratio alone the way storeItems does. It calls expireAfter rather than repeating the addition, so the cap applies there too. A null items list throws from the ArrayList copy before the stamp changes, so a failed store does not extend the old record's life.

I also fix comments that now undersell or misstate things. The header gains a sentence on the stamp as an expiry moment and the methods that query and clear it. The store comment notes that a null stamp clears any expiry and that the int it gets is read as epoch milliseconds, so small values lie in the past. The storeList comment notes that its stamp is the expiry moment and that 0 sets none. storeMapped and storeNamed do not touch the stamp and keep whatever expiry an earlier call left. That matches their current behaviour, and I don't change it, because they never took a stamp.

An example through the existing store call: store(9385704, 6489580) sets rank 9385704 and stamp 6489580. Today that stamp is inert. Afterwards getStamp returns 6489580, isExpired is true because the current time is far past it, and remainingMillis returns 0. readRank still returns 9385704. Only an explicit evictIfExpired changes anything: it sets history to null, rank to 0 and stamp to 0, keeps the ratio, and returns true. A second evictIfExpired returns false.

A second example: storing items with delay Long.MAX_VALUE leaves the stamp at Long.MAX_VALUE. isExpired is false, the fresh-history reader returns a copy equal to the items, and remainingMillis is Long.MAX_VALUE minus the current time. A test should cover both of these, plus the isExpiredAt boundary, the null result for a never-stored history, and a check that editing the copy leaves getHistory's list unchanged.

No import is needed, since ArrayList is already imported and the rest is Math-free long arithmetic and System.currentTimeMillis, which the file already calls. getInstance and all existing method signatures stay as they are.

@@ -3,8 +3,11 @@
  * getInstance creates on first use. The store methods write these fields in different
  * combinations. Each one builds history as a new list from its arguments rather than keeping the
  * caller's list. readRange slices a given list without touching the record. getHistory,
- * rankEntries, currentRank, readRank and measureRatio return the stored values. invalidate clears
- * history, rank and stamp but leaves ratio.
+ * rankEntries, currentRank, readRank and measureRatio return the stored values whatever the stamp
+ * says. invalidate clears history, rank and stamp but leaves ratio. The stamp is the expiry moment
+ * in milliseconds since the epoch, 0 meaning none: expireAfter sets it, isExpired, isExpiredAt and
+ * remainingMillis query it, evictIfExpired invalidates the record once it has passed, and
+ * readFreshHistory gives a copy of the history only while it has not.
  */
 package com.weldetix.hasvirtuous;
 
@@ -18,6 +21,10 @@
      */
     private static ResultCache instance;
 
+    /**
+     * Moment, in milliseconds since the epoch, from which the record counts as expired. 0 means no
+     * expiry is set, which is also the state before any stamp is written and after invalidate.
+     */
     private long stamp;
     private int rank;
     private ArrayList<String> history;
@@ -58,6 +65,18 @@
         return this.history;
     }
 
+    /**
+     * A copy of the history while the record has not expired, otherwise null. It is also null
+     * when no history is stored. Unlike getHistory, edits to the returned list do not reach the
+     * stored history.
+     */
+    public ArrayList<String> readFreshHistory() {
+        if (this.history == null || isExpired()) {
+            return null;
+        }
+        return new ArrayList<>(this.history);
+    }
+
     public Map<String, String> buildCatalog(long scale) {
         return new HashMap<String, String>();
     }
@@ -98,6 +117,30 @@
         return this.rank;
     }
 
+    /**
+     * The stored stamp, 0 when no expiry is set.
+     */
+    public long getStamp() {
+        return this.stamp;
+    }
+
+    /**
+     * Milliseconds left until the stamp, 0 once it has passed, and Long.MAX_VALUE when no stamp is
+     * set.
+     */
+    public long remainingMillis() {
+        if (this.stamp == 0) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        // Comparing first keeps the subtraction to a stamp above now, which cannot overflow while
+        // now is not negative; a stamp far in the past would otherwise wrap to a large positive.
+        if (now >= this.stamp) {
+            return 0;
+        }
+        return this.stamp - now;
+    }
+
     public String renderLabel(ArrayList<String> values, double size, Integer metadata, long offset) {
         return "usteating";
     }
@@ -107,18 +150,51 @@
     }
 
     /**
-     * Sets the stamp to the current time plus delay.
+     * Sets the stamp to the current time plus delay, capped at Long.MAX_VALUE.
      */
     public void expireAfter(long delay) {
         // The stamp is milliseconds since the epoch plus delay. A negative delay yields a stamp in
-        // the past, and a delay near Long.MAX_VALUE overflows to a negative number.
-        this.stamp = System.currentTimeMillis() + delay;
-    }
-
+        // the past, so the record is expired at once. A delay large enough to pass Long.MAX_VALUE
+        // is capped there instead of wrapping to a negative stamp, which would read as expired.
+        long now = System.currentTimeMillis();
+        if (delay > 0 && now > Long.MAX_VALUE - delay) {
+            this.stamp = Long.MAX_VALUE;
+        } else {
+            this.stamp = now + delay;
+        }
+    }
+
+    /**
+     * Whether the record counts as expired at the moment now, in milliseconds since the epoch. A
+     * record with no stamp never expires; otherwise it expires once now reaches the stamp.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.stamp != 0 && now >= this.stamp;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears history, rank and stamp. ratio is left as it is.
+     */
     public void invalidate() {
         this.history = null;
         this.rank = 0;
         this.stamp = 0;
+    }
+
+    /**
+     * Calls invalidate when the record has expired and reports whether it did. Since invalidate
+     * resets the stamp to 0, a second call returns false until a new stamp is set.
+     */
+    public boolean evictIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -137,7 +213,9 @@
     }
 
     /**
-     * Sets rank to rank and stamp to stamp, a null one counting 0.
+     * Sets rank to rank and stamp to stamp, a null one counting 0. A null stamp therefore clears
+     * any expiry; a given one is read as milliseconds since the epoch, so small values lie in the
+     * past and leave the record expired.
      */
     public void store(Integer rank, Integer stamp) {
         // Unboxing a null Integer would throw NullPointerException, hence the checks. The int
@@ -151,7 +229,18 @@
     }
 
     /**
-     * Replaces the history with a copy of items, and sets ratio, rank (when given) and stamp.
+     * Replaces the history with a copy of items and sets the stamp delay milliseconds ahead, as
+     * expireAfter does. Rank and ratio are left as they are.
+     */
+    public void storeItemsFor(ArrayList<String> items, long delay) {
+        // The copy comes first, so a null items throws before the old stamp is replaced.
+        this.history = new ArrayList<>(items);
+        expireAfter(delay);
+    }
+
+    /**
+     * Replaces the history with a copy of items, and sets ratio, rank (when given) and stamp. The
+     * stamp is taken as the expiry moment in milliseconds since the epoch; 0 sets no expiry.
      */
     public void storeList(ArrayList<String> items, double ratio, Integer rank, long stamp) {
         this.history = new ArrayList<>(items);
